The hot subject list always marks its top entries the same way. The first two ranks are red and the first three rows carry the "new" badge. These numbers are fixed inside the row binding, so a screen that wants, say, a top-three podium in red, or no badges at all, cannot get it without editing the adapter. Screens using this list should be able to choose how many leading ranks are drawn in red and how many rows show the badge. Existing screens must look exactly as they do today when they choose nothing, and a change should show up on rows already displayed.

Today `onBindViewHolder` decides both pieces of rank decoration with literal position checks. The badge condition is `position==0||position==1||position==2`, and the colour condition is `position==0||position==1`. This has the effect the comment above them describes: positions 0 and 1 get red ranks, every later position gets yellow, and positions 0 to 2 show `mNewTv`. These cut-offs are not exposed anywhere. The adapter only offers `addAll`, `clearAll`, `getDataList`, `setDataList` and the click listener setter, so a caller has no way to change them.

The need comes straight from the adapter's job. It ranks hot subjects, and how far the "top" extends is a presentation choice that belongs to the screen showing the list, not to the binding code. Writing the choice as chained equality checks also makes it awkward to widen: moving from two red ranks to three means extending an `||` chain, and moving to ten would be silly.

I want two counts: how many leading positions get a red rank, and how many leading positions show the badge. They stay separate because the current behaviour already treats them differently, two against three. Folding them into one number would change what existing screens see. Each count sits in an int field, initialised from a public constant: `DEFAULT_HIGHLIGHT_RANK_COUNT` of 2 and `DEFAULT_NEW_BADGE_COUNT` of 3. A new adapter that nobody configures then behaves exactly as now. The constants also let a screen restore the default explicitly without repeating magic numbers.

With the counts in fields, the binding conditions become simple comparisons: `position < newBadgeCount` for the badge and `position < highlightRankCount` for the red colour. For the defaults these match the old checks exactly. With 3, `position < 3` is true for 0, 1 and 2 and false from 3 on, which is the old badge chain. With 2, `position < 2` is true for 0 and 1 only, which is the old colour chain. The comparison form also scales to any count without further changes.

I considered exposing a single callback that decides the decoration per position. It would be more general, but the adapter's existing API is plain setters with an inner listener interface used only for clicks. A predicate interface for two thresholds would be heavier than the need. Two setters with matching getters fit the existing style of `setOnItemClickListener` and `getDataList`.

The setters need a rule for odd input. A negative count has no sensible meaning. Stored as-is, `position < -1` is simply always false, so it would behave like zero anyway. I still clamp with `Math.max(0, count)` so the getter reports a meaningful value rather than whatever was passed. Counts larger than the list are fine. With five rows and a badge count of 10, every row shows the badge, which is what "the first ten" means for a five-row list.

Unlike `setDataList`, which deliberately leaves notification to the caller, these setters should refresh on their own. The task asks that a change show on rows already on screen. Forgetting to notify after changing a purely visual setting would leave half-updated rows as they scroll back into view. I only call `notifyDataSetChanged` when the stored value actually changes, so setting the same value twice does nothing. Calling a setter before any data arrives is harmless: the list starts empty, and notifying an empty adapter costs nothing.

Existing callers are unaffected. The selection screen creates the adapter with `new HotSubjectAdapter(this)`, sets a click listener, clears and adds rows, reads rows back by position through `getDataList()`, and logs `getItemCount()`. None of that touches decoration. Every one of those calls keeps its signature and result, and since the defaults reproduce today's thresholds, that screen renders identically.

Here are two concrete examples. Take a list of five rows and the default settings. Position 2 shows rank "3" in yellow with the badge visible, because 2 < 3 holds and 2 < 2 does not. Position 3 shows rank "4" in yellow with the badge gone. Both match today's output and the example in the existing comment. Now suppose the screen calls `setHighlightRankCount(3)` and `setNewBadgeCount(0)`. Position 2 then shows rank "3" in red, because 2 < 3, and no row shows the badge, because no position is below 0. Under the present code that configuration cannot be reached at all.

Two comments become inaccurate and need mending. The class header lists what the adapter offers and what refreshes. It should mention that the two counts are configurable, give their defaults, and say that changing them refreshes the list. That keeps the contrast with `setDataList`, which does not refresh, explicit. The comment above the binding hard-codes "first three" and "positions 0 and 1". It should say the thresholds come from the two counts and name the defaults. The worked example can stay, since it describes the default case and remains true. The comment about prefixing the rank with an empty string is untouched because the rank text itself does not change.

Some things stay as they are. The colour lookup still goes through `context.getResources().getColor` with the same two colour resources, the rank is still `position+1`, and the name and comment-count text are unchanged. The click handling is also unchanged: it still calls the listener without a null check, and this task is not about that.

A test should pin down the default case first: with no configuration, positions 0 and 1 red, 2 onward yellow, and 0 to 2 with the badge, 3 onward without. It should then check that a raised red count colours position 2 red. A zero badge count should hide the badge on position 0. A negative value should read back as 0 from the getter. Finally, setting a count to its current value should not trigger a refresh, which an observer registered on the adapter can confirm.

@@ -3,6 +3,10 @@
  * its list. addAll appends and refreshes, and clearAll empties and refreshes. setDataList swaps in
  * another list without refreshing, so the caller must notify afterwards. getDataList returns the
  * field itself, not a copy.
+ *
+ * How many leading ranks are drawn in red and how many leading rows carry the new badge can be
+ * chosen by the caller. The defaults are two red ranks and three badges. Changing either count
+ * refreshes the list when the value actually changes.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -27,8 +31,25 @@
 import java.util.List;
 
 public class HotSubjectAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of leading ranks drawn in red when the caller sets nothing.
+     */
+    public static final int DEFAULT_HIGHLIGHT_RANK_COUNT = 2;
+    /**
+     * Number of leading rows showing the new badge when the caller sets nothing.
+     */
+    public static final int DEFAULT_NEW_BADGE_COUNT = 3;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions below this count get a red rank. Later positions get yellow.
+     */
+    private int highlightRankCount = DEFAULT_HIGHLIGHT_RANK_COUNT;
+    /**
+     * Positions below this count show the new badge. Later positions hide it.
+     */
+    private int newBadgeCount = DEFAULT_NEW_BADGE_COUNT;
     /**
      * Starts empty, so getItemCount is 0 until addAll or setDataList supplies rows.
      */
@@ -55,6 +76,14 @@
         return dataList;
     }
 
+    public int getHighlightRankCount() {
+        return highlightRankCount;
+    }
+
+    public int getNewBadgeCount() {
+        return newBadgeCount;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -69,11 +98,12 @@
             // TextUtils.isEmpty covers both null and empty names, so either shows as empty text.
             mViewHolder.mContentTv.setText(TextUtils.isEmpty(mRowsBean.getName())?"":mRowsBean.getName());
             mViewHolder.mCommentTv.setText(mRowsBean.getCommentCount()+"讨论");
-            // The first three positions show the new badge. Positions 0 and 1 get red ranks and
-            // every later position gets yellow. For example, position 2 shows rank 3 in yellow
-            // with the badge, and position 3 shows rank 4 in yellow without it.
-            mViewHolder.mNewTv.setVisibility((position==0||position==1||position==2)?View.VISIBLE:View.GONE);
-            mViewHolder.mPositionTv.setTextColor(context.getResources().getColor((position==0||position==1)?R.color.red:R.color.yellow));
+            // Positions below newBadgeCount (three by default) show the new badge. Positions below
+            // highlightRankCount (two by default) get red ranks and every later position gets
+            // yellow. For example, with the defaults position 2 shows rank 3 in yellow with the
+            // badge, and position 3 shows rank 4 in yellow without it.
+            mViewHolder.mNewTv.setVisibility(position < newBadgeCount ? View.VISIBLE : View.GONE);
+            mViewHolder.mPositionTv.setTextColor(context.getResources().getColor(position < highlightRankCount ? R.color.red : R.color.yellow));
             // Prefixing with an empty string makes the rank a String, so setText shows the number
             // instead of reading the int as a resource id.
             mViewHolder.mPositionTv.setText(""+(position+1));
@@ -105,6 +135,30 @@
         this.onItemClickListener = mOnItemClickListener2;
     }
 
+    /**
+     * Sets how many leading positions get a red rank. Zero turns red ranks off, and a negative
+     * count is treated as zero. The list is refreshed only when the value changes.
+     */
+    public void setHighlightRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != this.highlightRankCount) {
+            this.highlightRankCount = newCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many leading positions show the new badge. Zero hides the badge everywhere, and a
+     * negative count is treated as zero. The list is refreshed only when the value changes.
+     */
+    public void setNewBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != this.newBadgeCount) {
+            this.newBadgeCount = newCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mRootView)
